Two of the label helpers build their results with hand-written index loops. The column-label merge copies the custom names one index at a time, and the placeholder row builder needs a last-element branch just to avoid a trailing backtick. Both should read more simply, with exactly the same arrays and strings as today, so that the label handling is easier to check at a glance.

getColumnLabels keeps the default ALL_COLUMN_NAMES array when no custom list is configured. Otherwise it allocates masterSet one slot longer than the parsed list, puts ALL_COLUMN_NAMES[0] in slot 0, and copies each parsed name across with a for loop that writes masterSet[i + 1] = arr[i]. That loop is just a shifted array copy. getEmptyTableData joins the column labels with backticks into a single string. It tests every index against tableColLabels.length - 1 so that the last label is appended without a trailing separator. That puts two append calls in two branches for what is a plain join. Neither loop is wrong, but both are more code than the job needs, and the last-index test is the sort of bound that is easy to misread.

For the merge I use System.arraycopy(arr, 0, masterSet, 1, arr.length). It states the offset and length directly and needs no new import. For the join I append a backtick before every label except the first, which leaves one append of the label itself. I considered String.join or a joining stream. The file sticks to StringBuffer and plain arrays, and I would rather not tie these helpers to a newer platform level than the rest of the code clearly expects, so the prefix-separator loop stays in the file's own style. The identity test arr == ALL_COLUMN_NAMES and the comment explaining it are untouched, because the fast path still returns the default array itself.

Examples. With TABLECOLLABELS set to "threadState, blockedCount", extract yields ["threadState", "blockedCount"]. Both the current loop and arraycopy produce [ALL_COLUMN_NAMES[0], "threadState", "blockedCount"]. For getEmptyTableData, ["a", "b", "c"] currently gives ["a`b`c"]: the first two labels take the separator branch and the last does not. Under the new loop "a" is appended bare, then "`b", then "`c", which is again ["a`b`c"]. A single label ["a"] gives ["a"] both ways.

Edge cases. An empty label array makes the current loop run zero times and return a one-element array holding the empty string. The new loop also runs zero times, so it returns the same. getColumnLabels never hands arraycopy an empty source, because extract falls back to the defaults when the split yields nothing. Even an empty source would only copy nothing. The column labels from getColumnLabels are passed straight into getEmptyTableData to build the placeholder row, so the backtick-joined output must not change by a single character. Both helpers keep their signatures and return types.

A test should pin down getEmptyTableData for zero, one and several labels, checking [""], ["a"] and ["a`b`c"]. It should also cover getColumnLabels with a custom two-name list and with the key absent. In the absent case the returned reference should still be ALL_COLUMN_NAMES itself.

@@ -34,10 +34,7 @@
             }
         String[] masterSet = new String[arr.length + 1];
         masterSet[0] = ALL_COLUMN_NAMES[0];
-        for (int i = 0; i < arr.length; i++)
-            {
-            masterSet[i + 1] = arr[i];
-            }
+        System.arraycopy(arr, 0, masterSet, 1, arr.length);
         return masterSet;
         }
 
@@ -85,14 +82,11 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < tableColLabels.length; i++)
             {
-            if (i == (tableColLabels.length-1))
+            if (i > 0)
                 {
-                sb.append(tableColLabels[i]);
+                sb.append("`");
                 }
-            else
-                {
-                sb.append(tableColLabels[i]).append("`");
-                }
+            sb.append(tableColLabels[i]);
             }
         return new String[] { sb.toString() };
         }
